Saving the home-page recommendation list leaves stale entries behind. Each item is stored under its position in the list. When a new list is shorter than the one saved before, the extra old rows stay in the table. An empty list changes nothing at all. The next read then mixes old and new recommendations unless a separate delete happens to run first.

Saving a list should replace the stored list completely, empty lists included, so that a read afterwards returns exactly what was last saved. A failure partway through should leave the previous list intact rather than a half-cleared table.

Right now PartyRecommendInsert turns every BasePartyRecommendModel into a PartyRecommendModel. It gives each entity the loop index as its id. It then hands the whole list to insertOrReplaceInTx on the PartyRecommendModelDao. The comment above setId already spells out the consequence. A 3-item list gets ids 0, 1 and 2 and overwrites those rows, while rows 3 and 4 from an earlier 5-item list remain. The class header also promises that a later read gets "the latest list back", and that is only true if OthersDeleteImpl happened to clear the table beforehand. So whether the stored list is correct depends on every caller remembering a second call in the right order.

Take two saves in a row. The first has five items and the second has three. Under the present lines the table ends up with ids 0 to 4. Rows 0 to 2 hold the new data and rows 3 and 4 still hold the old fourth and fifth recommendations. With an empty second list it is worse. The loop never runs, insertOrReplaceInTx receives an empty list, and all five old rows survive. A feed that should be empty still shows five entries.

I want the insert to mean "this is now the list". I considered deriving the key from getPartyId instead of the position, but that still leaves parties that dropped out of the feed in the table. It would also change what the stored id means, and saved data or other code may rely on that. Asking callers to call the delete service first is the current arrangement and is exactly what goes wrong. The cleaner fix is to clear the table and write the new rows inside one greenDAO transaction, using the DaoSession's runInTx around deleteAll and the existing insertOrReplaceInTx. The position keys stay as they are, so whatever reads rows by id or order still sees ids 0 to n-1.

The transaction matters for failure handling. If deleteAll and the write ran as two separate transactions, an exception during the insert would leave an empty table. Inside runInTx, an exception thrown by the write rolls back the delete too, and the previous list stays. I expect insertOrReplaceInTx to notice that the current thread already holds a transaction and join it rather than open a nested one. That is how greenDAO's in-transaction methods normally behave, but it is worth confirming against the library version in use. Because the Runnable is an anonymous class, the entity list has to become final. I will write it as an anonymous Runnable rather than a lambda, to match the plain Java style of the file.

While I am reshaping the method, I will pull the field-by-field copy into a private helper, toPartyRecommendModel, which takes the source item and the id. The current loop calls recommendModels.get(i) twenty-one times. The helper reads each field once from a single source reference, which makes the mapping easier to scan. The fields copied and their order stay exactly as they are. The shared partyRecommendModel variable declared outside the loop goes away, since each entity is now created inside the helper.

Edge cases. A null argument still fails at size() before the transaction starts, so nothing is cleared, and the comment will say so. An empty list now runs the transaction with a deleteAll and an empty write, which leaves the table empty. That is the intended change in behaviour and the one a caller will notice. Callers that already call the delete service first keep working; the clear is just redundant for them. DBImpl builds OthersAddImpl as its recommendAddService, and the public method signature stays the same, so that wiring is unaffected.

Several comments need rewording. The class header currently says the rows are written "in one batch call". The comment on the list says "a null argument fails at size() before anything is written" and should now say before anything is cleared or written. The comment on the id explains that stale rows remain, which will no longer be true. The Javadoc on the method should say that it replaces the list.

With the new lines, the five-then-three sequence leaves exactly ids 0, 1 and 2 holding the three new items. The five-then-empty sequence leaves no rows. A single five-item save on an empty table gives the same five rows, ids 0 to 4, that it gives today.

A test should pin down three things. First, after a five-item save followed by a three-item save, loading all rows returns exactly three entities with ids 0 to 2 and the new content. Second, an empty save after a non-empty one leaves the table empty. Third, the field mapping is unchanged: one item with every field set should round-trip with each getter matching the source. If the test harness can force the write to throw, it should also check that the earlier rows are still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Copies home-page recommendation items from BasePartyRecommendModel into PartyRecommendModel
  * entities and stores them in the local table through the DaoSession held by App.instance. All
- * rows are built first and then written in one batch call, so OthersSelectImpl can read the latest
- * list back.
+ * rows are built first; then, inside one transaction, the previously stored rows are cleared and
+ * the new ones written, so OthersSelectImpl reads back exactly the latest list and nothing older.
  */
 package com.cylenex.norlaria.db.impl.others;
 
@@ -21,54 +21,64 @@
 public class OthersAddImpl implements OthersAddService {
 
     /**
-     * 首页推荐列表数据添加
+     * 首页推荐列表数据添加（整体替换：先清空旧数据，再写入新列表）
      */
     @Override
     public void PartyRecommendInsert(List<BasePartyRecommendModel> recommendModels) {
 
-        // Collects every converted entity so that the batch write below gets them all at once; a
-        // null argument fails at size() before anything is written.
-        List<PartyRecommendModel> partyRecommendModelList = new ArrayList<>();
-
-        PartyRecommendModel partyRecommendModel;
+        // Collects every converted entity so that the transaction below writes them all at once; a
+        // null argument fails at size() before anything is cleared or written.
+        final List<PartyRecommendModel> partyRecommendModelList = new ArrayList<>();
 
         for (int i = 0; i < recommendModels.size(); i++) {
-            partyRecommendModel = new PartyRecommendModel();
-
-            // The key is the item's position in the input list, not an id from the source item. A
-            // 3-item list gets ids 0, 1 and 2, so insertOrReplace overwrites those rows, while
-            // rows 3 and 4 left by an earlier 5-item list remain unless OthersDeleteImpl clears
-            // the table first.
-            partyRecommendModel.setId((long) i);
-            partyRecommendModel.setDistance(recommendModels.get(i).getDistance());
-            partyRecommendModel.setAuthorInfo(recommendModels.get(i).getAuthorInfo());
-            partyRecommendModel.setPartyId(recommendModels.get(i).getPartyId());
-            partyRecommendModel.setUserId(recommendModels.get(i).getUserId());
-            partyRecommendModel.setUserName(recommendModels.get(i).getUserName());
-            partyRecommendModel.setContent(recommendModels.get(i).getContent());
-            partyRecommendModel.setPicPersonThumb(recommendModels.get(i).getPicPersonThumb());
-            partyRecommendModel.setPicPerson(recommendModels.get(i).getPicPerson());
-            partyRecommendModel.setPicMeetAddress(recommendModels.get(i).getPicMeetAddress());
-            partyRecommendModel.setPicLife(recommendModels.get(i).getPicLife());
-            partyRecommendModel.setPicArr(recommendModels.get(i).getPicArr());
-            partyRecommendModel.setActiveId(recommendModels.get(i).getActiveId());
-            partyRecommendModel.setActiveName(recommendModels.get(i).getActiveName());
-            partyRecommendModel.setMeetAddress(recommendModels.get(i).getMeetAddress());
-            partyRecommendModel.setMeetGeo(recommendModels.get(i).getMeetGeo());
-            partyRecommendModel.setEnrollEndTime(recommendModels.get(i).getEnrollEndTime());
-            partyRecommendModel.setMeetTime(recommendModels.get(i).getMeetTime());
-            partyRecommendModel.setPublishAddress(recommendModels.get(i).getPublishAddress());
-            partyRecommendModel.setMeetStatus(recommendModels.get(i).getMeetStatus());
-            partyRecommendModel.setAttendFlag(recommendModels.get(i).getAttendFlag());
-            partyRecommendModel.setUserCode(recommendModels.get(i).getUserCode());
-
-            partyRecommendModelList.add(partyRecommendModel);
-
+            // The key is still the item's position in the input list, not an id from the source
+            // item. Because the table is cleared first, a 3-item list leaves exactly rows 0, 1 and
+            // 2, even when an earlier list stored 5 rows.
+            partyRecommendModelList.add(toPartyRecommendModel(recommendModels.get(i), i));
         }
 
-        // greenDAO's insertOrReplaceInTx writes the whole list inside one transaction and replaces
-        // any row whose key is already stored.
-        App.instance.getDaoSession().getPartyRecommendModelDao().insertOrReplaceInTx(partyRecommendModelList);
+        // greenDAO's runInTx wraps the clear and the write in one transaction: either the old rows
+        // are replaced by the new list (an empty list leaves the table empty), or, if the write
+        // fails, the rollback keeps the previous rows.
+        App.instance.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                App.instance.getDaoSession().getPartyRecommendModelDao().deleteAll();
+                App.instance.getDaoSession().getPartyRecommendModelDao().insertOrReplaceInTx(partyRecommendModelList);
+            }
+        });
 
     }
+
+    /**
+     * 单条推荐数据转换
+     */
+    private PartyRecommendModel toPartyRecommendModel(BasePartyRecommendModel source, long id) {
+        PartyRecommendModel partyRecommendModel = new PartyRecommendModel();
+
+        partyRecommendModel.setId(id);
+        partyRecommendModel.setDistance(source.getDistance());
+        partyRecommendModel.setAuthorInfo(source.getAuthorInfo());
+        partyRecommendModel.setPartyId(source.getPartyId());
+        partyRecommendModel.setUserId(source.getUserId());
+        partyRecommendModel.setUserName(source.getUserName());
+        partyRecommendModel.setContent(source.getContent());
+        partyRecommendModel.setPicPersonThumb(source.getPicPersonThumb());
+        partyRecommendModel.setPicPerson(source.getPicPerson());
+        partyRecommendModel.setPicMeetAddress(source.getPicMeetAddress());
+        partyRecommendModel.setPicLife(source.getPicLife());
+        partyRecommendModel.setPicArr(source.getPicArr());
+        partyRecommendModel.setActiveId(source.getActiveId());
+        partyRecommendModel.setActiveName(source.getActiveName());
+        partyRecommendModel.setMeetAddress(source.getMeetAddress());
+        partyRecommendModel.setMeetGeo(source.getMeetGeo());
+        partyRecommendModel.setEnrollEndTime(source.getEnrollEndTime());
+        partyRecommendModel.setMeetTime(source.getMeetTime());
+        partyRecommendModel.setPublishAddress(source.getPublishAddress());
+        partyRecommendModel.setMeetStatus(source.getMeetStatus());
+        partyRecommendModel.setAttendFlag(source.getAttendFlag());
+        partyRecommendModel.setUserCode(source.getUserCode());
+
+        return partyRecommendModel;
+    }
 }
